On the home screen, tapping the phone number or a web entry does nothing visible when the device cannot open it. A tablet without a dialer or a URL that no app handles just leaves a stack trace, and the user never sees the number or address they need. In that case, show the number or URL on screen and let the user copy it or close the notice. The notice should survive a screen rotation until it is closed. Successful taps must behave as now, the stack trace should stay, and an empty value should show nothing.

The two observers for the phone and URL events both build an intent inside a try block, call startActivity and catch Exception. The catch body is a single e.printStackTrace(). So whenever the system refuses the intent, the failure ends in the log and the screen looks exactly as it did before the tap. To the user, the button is dead.

This is not an exotic case. ACTION_DIAL needs an app that answers it, and a tablet without telephony may have none. ACTION_VIEW needs an app that accepts the given data, and the comment beside Uri.parse already says that the string is not checked and that an unhandled URL fails in startActivity. The present code foresees the failure but does nothing useful with it.

What makes it worth fixing is that the activity still holds the useful information at that moment. The phone number or URL is the lambda argument. A user whose tablet cannot dial can still dial from another phone, provided they can read the number. So the fallback I want is to show the value itself and offer to copy it.

Take a phone event with the value 12345 on a device without a dialer. Under the present lines the intent gets a tel URI for 12345, startActivity throws ActivityNotFoundException, the trace is printed and nothing appears. Under the new lines the same exception is thrown and the same trace printed, and then a dialog appears with 12345 as its message and two buttons, copy and cancel. Copy puts 12345 on the clipboard.

Take a URL event with the value support/faq, which has no scheme. Uri.parse accepts it, and startActivity most likely finds no app for it. Today that is again only a trace. With the change the user sees support/faq and can copy it. I do not try to repair such a string by guessing a scheme, because that would change what is opened, and the entry itself is what should be corrected.

I consider asking the package manager first whether anything resolves the intent, and showing the dialog if not. I decide against it: newer Android versions restrict what an app may learn about other packages, so the check can say no where startActivity would succeed. Attempting the start and reacting to the exception is what the code already does, and it is the more reliable signal. I also keep catching Exception broadly, since a start can fail for reasons other than a missing app and the fallback helps just as much then.

A toast would be the smallest option, but it disappears after a few seconds and offers nothing to copy, which is poor for a long number. A dialog stays until it is closed. I use the AlertDialog from the appcompat library, which already supplies the base class here. For the buttons I take android.R.string.copy and android.R.string.cancel, which the platform supplies already translated, and the message is the value itself. That way the feature needs no new wording and no new string resources. The price is a dialog without a title, which I find acceptable because the user has just tapped that very entry.

Both observers now do more than one small thing, so I move their bodies into openDialer and openUrl. Each keeps its own URI construction inside the try block, and that matters: Uri.fromParts and Uri.parse both throw on null, and today that exception is caught and printed. Building the URI before a shared helper would let the exception escape from the observer and crash the screen. Two short methods with a common fallback are clearer than one method that branches on the action.

A null or empty value deserves its own rule. With null, the present code prints a trace and goes on, and the new code does the same, because the fallback method returns at once when there is nothing to show. An empty URL probably fails in startActivity too, and a blank dialog with a copy button would be worse than none. The check sits in the fallback method so that both openers and the restore path benefit from it.

Rotation is the less obvious part. A dialog created directly by an activity does not come back when the activity is recreated, and the header describes these events as one-shot, so I do not expect the new instance to receive the tap again. I therefore keep the value in a field, write it in onSaveInstanceState and show it again in onCreate when there is saved state. A DialogFragment would handle this by itself, but it needs a class of its own with arguments, which is a lot of machinery for one string.

The old window also has to go away when the activity is destroyed, or Android reports a leaked window. So onDestroy dismisses the dialog. The value has been saved before that point on a configuration change, so dismissing there does not lose it for the next instance.

The dismiss listener needs some care. It clears the remembered value when the user presses a button, goes back or taps outside, so a closed notice does not return on the next rotation. Android delivers that callback through a message, not inside dismiss itself. If a second failure replaces an open dialog, the callback for the first may arrive after the new value has been stored and would wipe it. I guard against this by taking the old dialog out of the field before dismissing it and by having the listener act only when its dialog is still the current one.

For callers nothing changes in how the screen is started: newIntent keeps its signature and its extras, and the test class that starts the activity through it keeps working as is. The reload in onResume stays untouched. An activity's own dialog does not pause it, so opening or closing the notice triggers no extra loadSettings call. The class comment says that two events hand a value to the system, and I extend it to mention the fallback.

Tests should make startActivity throw for the dial intent and check that a dialog with the number appears, that copy places exactly that number on the clipboard, and that the URL path behaves likewise. Another should recreate the activity with the notice open and expect it back, then close it, recreate again and expect none. A last pair should cover the quiet cases: a successful start shows no dialog, and neither does a null or empty value.

@@ -3,11 +3,14 @@
  * newIntent packs the connection and user details into the Intent extras through BundleHelper, and
  * onCreate and the view-model factory read them back from getIntent(). onCreate binds the layout
  * to HomeViewModel and observes four one-shot events. Two events open the knowledge-base or
- * incident screen with the same extras, and two hand a phone number or URL to the system. The
- * settings are reloaded on every onResume.
+ * incident screen with the same extras, and two hand a phone number or URL to the system. If the
+ * system cannot open the number or URL, a dialog shows it and offers to copy it; the dialog is
+ * restored when the activity is recreated. The settings are reloaded on every onResume.
  */
 package de.briretix.orbisdynamicsconnectorsdk.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -32,7 +36,13 @@
 import java.util.Locale;
 
 public class HomeActivity extends AppCompatActivity {
+	private static final String STATE_UNOPENED_CONTACT = "unopened_contact";
+
 	protected ActivityHomeBinding binding;
+
+	// The phone number or URL shown in contactDialog, or null while no dialog is open.
+	private String unopenedContact;
+	private AlertDialog contactDialog;
 
 	public static Intent newIntent(final Context context,
 								   final String baseUrl,
@@ -81,6 +91,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle("");
 
+		// The events are one-shot, so a dialog that was open before the activity was recreated has
+		// to be brought back from the saved state.
+		if (savedInstanceState != null) {
+			showUnopenedContact(savedInstanceState.getString(STATE_UNOPENED_CONTACT));
+		}
+
 		// This activity is the lifecycle owner, so events are delivered only while it is started
 		// and the observers are dropped when it is destroyed.
 		getViewModel().onKnowledgebaseClickedEvent().observe(this, o -> {
@@ -117,28 +133,8 @@
 					helper.getAdditionalInformation());
 			startActivity(intent);
 		});
-		getViewModel().onPhoneClicked().observe(this, phoneNumber -> {
-			try {
-				Intent dial_intent = new Intent(Intent.ACTION_DIAL);
-				// fromParts puts the number into a tel: URI. ACTION_DIAL only fills in the dialer
-				// and does not place a call.
-				dial_intent.setData(Uri.fromParts("tel", phoneNumber, null));
-				startActivity(dial_intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		getViewModel().onUrlClicked().observe(this, url -> {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Uri.parse does not check the string, so a URL that no app handles fails in
-				// startActivity and is caught below.
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
-			} catch (Exception e){
-				e.printStackTrace();
-			}
-		});
+		getViewModel().onPhoneClicked().observe(this, phoneNumber -> openDialer(phoneNumber));
+		getViewModel().onUrlClicked().observe(this, url -> openUrl(url));
 	}
 
 	// Handle BackButton
@@ -152,6 +148,72 @@
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	// Phone number and URL
+	private void openDialer(final String phoneNumber) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			// fromParts puts the number into a tel: URI. ACTION_DIAL only fills in the dialer
+			// and does not place a call.
+			intent.setData(Uri.fromParts("tel", phoneNumber, null));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showUnopenedContact(phoneNumber);
+		}
+	}
+
+	private void openUrl(final String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// Uri.parse does not check the string, so a URL that no app handles fails in
+			// startActivity and is caught below.
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showUnopenedContact(url);
+		}
+	}
+
+	/**
+	 * Shows a phone number or URL that the system could not open, so that the user can read or
+	 * copy it. Does nothing if there is no text to show.
+	 */
+	private void showUnopenedContact(final String contact) {
+		if (contact == null || contact.isEmpty()) {
+			return;
+		}
+		dismissContactDialog();
+		unopenedContact = contact;
+		contactDialog = new AlertDialog.Builder(this)
+				.setMessage(contact)
+				.setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(contact))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> {
+					// The callback arrives later through a message, so a dialog that has been
+					// replaced must not clear the value of its successor.
+					if (dialog == contactDialog) {
+						contactDialog = null;
+						unopenedContact = null;
+					}
+				})
+				.create();
+		contactDialog.show();
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			AlertDialog dialog = contactDialog;
+			contactDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private void copyToClipboard(final String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
 	}
 
 	/**
@@ -180,6 +242,12 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNOPENED_CONTACT, unopenedContact);
+	}
+
 	public HomeViewModel getViewModel() {
 		return ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class);
 	}
@@ -191,4 +259,12 @@
 		// above, so the entries are fetched again every time.
 		getViewModel().loadSettings();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. Its value is already in the saved state if the
+		// activity is about to be recreated.
+		dismissContactDialog();
+		super.onDestroy();
+	}
 }
